The request address in the download page screen is put together in a hard-to-follow way. The query string is written out twice, once with and once without the user token, and a later check quietly overwrites both results when the app id is empty. The wanted outcome is the same addresses from one clearly ordered place, so the rules are easy to read and hard to break when parameters change.

Right now onCreate builds `url` in two stages. First an if/else on `TextUtils.isEmpty(accessToken)` produces one of two concatenations. They differ only in a leading `userToken=...&`, but both repeat `clientId`, `timeStamp`, `usrIconRedirect=0` and `sign`. Then, a few lines further down and after the `encryParam` setup, `TextUtils.isEmpty(appId)` replaces whatever was built with the bare `requestUrl`. A comment is needed to explain that override. Anyone adding or renaming a parameter has to touch both branches identically, and still has to remember the override that follows.

I want a single private method that takes the app id, timestamp, user token and sign and returns the address. It answers the empty app id case first by returning `requestUrl`. Otherwise it appends `?`, then the optional `userToken=...&`, then the shared tail once. onCreate calls it in one line, and the `encryParam` lines stay where they are, since they never depended on `url`. I also considered keeping the if/else and only hoisting the shared tail into a local string. That still leaves the late override dangling below unrelated code, so one method with an early return reads better.

Behaviour has to match exactly, including odd inputs. String concatenation turns a null into the text "null". `StringBuilder.append(String)` does the same, so I start from an empty builder and append `requestUrl`, rather than passing it to the constructor, which would throw on null. A null or empty `appId` still yields `requestUrl` itself, null included, just as the override does today. Null timestamp, sign or token (when the token is non-empty it is by definition not null) produce the same "null" text as before. Parameter order stays `userToken`, `clientId`, `timeStamp`, `usrIconRedirect`, `sign`. Since the query format is what the server expects, that order must not drift. The comment about the override no longer applies and goes. The example comment moves onto the new method, where it now describes the code it sits on.

Take appId "A", timestamp "T", sign "S" and no token. Today the first branch gives requestUrl followed by "?clientId=A&timeStamp=T&usrIconRedirect=0&sign=S", and the new method gives the same string. With token "U", both give requestUrl followed by "?userToken=U&clientId=A&timeStamp=T&usrIconRedirect=0&sign=S". With an empty appId and token "U", today a full query is built and then thrown away, leaving `requestUrl`. The new method returns `requestUrl` directly without building anything.

A test would pin down these three cases plus a null `requestUrl` with a non-empty app id, which should begin with "null?". Nothing outside onCreate reads how `url` is produced, so no other place needs to change.

@@ -54,27 +54,11 @@
         requestUrl = getIntent().getStringExtra("requestUrl");
         responseUrl = getIntent().getStringExtra("responseUrl");
 
-        // Without a user token the userToken parameter is left out. For example, appId A,
-        // timestamp T and sign S give requestUrl followed by
-        // ?clientId=A&timeStamp=T&usrIconRedirect=0&sign=S.
-        if (TextUtils.isEmpty(accessToken)) {
-            url = requestUrl + "?clientId=" + appId + "&timeStamp="
-                    + timeStamp + "&usrIconRedirect=0&sign=" + sign;
-        } else {
-            url = requestUrl + "?userToken=" + accessToken
-                    + "&clientId=" + appId + "&timeStamp=" + timeStamp
-                    + "&usrIconRedirect=0&sign=" + sign;
-        }
+        url = buildUrl(appId, timeStamp, accessToken, sign);
 
         cn.com.chinatelecom.account.lib.apk.c encryParam = new cn.com.chinatelecom.account.lib.apk.c();
         encryParam.b = appId;
         encryParam.a = appSecret;
-
-        // This runs after both URL branches, so an empty app id discards the query string and
-        // loads the bare request URL.
-        if (TextUtils.isEmpty(appId)) {
-            url = requestUrl;
-        }
         // Android requires window features to be requested before setContentView, which is why
         // this comes ahead of building the layout.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -103,6 +87,27 @@
 
         webView.a(new a_2(this));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * An empty app id loads the bare request URL. Without a user token the userToken parameter
+     * is left out. For example, appId A, timestamp T and sign S give requestUrl followed by
+     * ?clientId=A&timeStamp=T&usrIconRedirect=0&sign=S.
+     */
+    private String buildUrl(String appId, String timeStamp, String accessToken,
+            String sign) {
+        if (TextUtils.isEmpty(appId)) {
+            return requestUrl;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(requestUrl).append('?');
+        if (!TextUtils.isEmpty(accessToken)) {
+            builder.append("userToken=").append(accessToken).append('&');
+        }
+        builder.append("clientId=").append(appId).append("&timeStamp=")
+                .append(timeStamp).append("&usrIconRedirect=0&sign=")
+                .append(sign);
+        return builder.toString();
     }
 
     /**
